Closing the search box does not put the action bar back the way it was. Whatever the screen looked like before the box opened, closing it always shows the title and home icon and makes the cart and search items visible. A screen that deliberately hides its title or cart item loses that setting after one search. Opening the box a second time while it is already open should also not lose the screen's original look. The action bar should return to its pre-search state, while home-as-up keeps following the current fragment as it does today.

Today `show()` turns off the home, title and home-as-up display options, turns on the custom view, and hides the `action_cart` and `action_search` menu items. `hide()` undoes this with fixed values. It turns the custom view off, turns home and title on, and sets both menu items visible. It turns home-as-up back on only when the current fragment is an `UpButtonFragment`. Nothing records what the bar looked like before `show()`, so `hide()` can only guess, and it guesses "everything on".

That guess is wrong whenever a screen had configured the bar differently. Take a bar whose display options are `DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP` with the title off, and a menu whose cart item is hidden. After `show()` and `hide()` in the current code, the title is on and the cart item is visible, even though the screen never asked for either. In the new code, `hide()` applies the saved options, masked to home and title, with a mask of custom, home and title. Home stays on, the title stays off, the custom view goes off, and the cart item is hidden again.

The fix is to take a snapshot when the box opens and apply it when the box closes. `ActionBar.getDisplayOptions()` returns the whole set of flags as one int, and `setDisplayOptions(int, int)` writes back only the bits in a mask. That lets me restore home and title in one call without touching home-as-up. The menu items give their state through `isVisible()`. So I keep an int for the display options, two booleans for the items, and a flag that says whether a snapshot is held.

Home-as-up deliberately stays outside the snapshot. The existing rule ties it to the fragment on screen when the box closes, and that is usually more correct than the saved value. The user may search from one screen and land on a `SearchResultFragment` or an item page, and the up arrow should match where they end up. So `hide()` keeps its `UpButtonFragment` check after the restore, and home-as-up stays off otherwise, exactly as now. The custom view is always switched off on close, because `show()` replaced whatever custom view was there with the search view. Restoring an old "custom on" bit would just show the stale search box.

The snapshot must be taken only on the move from closed to open. If `show()` runs while `mSearchViewShowing` is already true, the bar is already in search mode. A second snapshot would record title off and both items hidden, and the next `hide()` would leave the bar blank. So `show()` checks the flag before setting it and saves state only when it was false. The rest of `show()` stays as it is: a repeated call still inflates a fresh view and still tells the expand listener. Callers may rely on that.

`hide()` is called from several places besides the activity: the item layout, the search view itself and the result fragment. Some of them probably call it without checking whether the box is open. I don't want those calls to change behaviour. When no snapshot is held, `hide()` falls back to the current fixed values, custom off, home and title on, both items visible. A stray `hide()` therefore does exactly what it does today. After a successful restore the snapshot is cleared, so a second `hide()` in a row also takes the fallback path. A later unrelated `hide()` therefore cannot apply state captured long ago.

`setUp()` raises one more edge case. The activity calls it with its action bar and options menu, and each call replaces the stored references. If the menu is rebuilt while the box is open, the snapshot still describes the same screen, and applying it to the new menu items is right. If a different activity is set up, the snapshot belongs to another window and says nothing useful about the new one. So `setUp()` drops the snapshot when the activity reference changes, and the next `hide()` uses the fallback. Comparing by reference is enough here, because all that matters is whether the activity is the same one.

I considered skipping the snapshot and having each fragment tell the manager what its bar should look like. The `UpButtonFragment` check hints at that style. But it would spread action bar knowledge into every fragment, and the bar itself already knows its current state at the moment `show()` runs. Reading it there is smaller and cannot drift from what the screen really set.

Another option is to make `hide()` return early when the box is not showing. It would avoid the fallback path entirely, but it would stop stray `hide()` calls from resetting the bar and firing the collapse listener. Callers may depend on both, so I keep `hide()` unconditional.

I keep the snapshot and restore logic in two small private methods next to `isShowing()`, so `show()` and `hide()` still read as the sequence of bar changes they are. The Javadoc on `hide()` and `setUp()` changes to describe the restore and the dropped snapshot, and the note on `show()` mentions that it records the bar on first open. `isShowing()` and both listener paths keep their current behaviour, so the tests that assert `isShowing()` still pass.

Tests should fix three cases. First, a bar with the title switched off before `show()` still has it off after `hide()`, and a cart item hidden beforehand is hidden again. Second, calling `show()` twice and then `hide()` gives back the original options, not a blank bar. Third, `hide()` with no preceding `show()` still turns home, title and both items on. It is also worth checking that home-as-up after `hide()` follows the current fragment and not the saved value.

@@ -27,6 +27,16 @@
 
     private ProductList products;
 
+    /**
+     * Action bar display options and menu item visibility as they were when the search view
+     * opened, so hide can put them back. The values are only meaningful while mHasSavedState is
+     * true.
+     */
+    private boolean mHasSavedState;
+    private int mSavedDisplayOptions;
+    private boolean mSavedCartVisible;
+    private boolean mSavedSearchVisible;
+
     public static SearchManager getInstance() {
         return instance;
     }
@@ -46,9 +56,14 @@
 
     /**
      * Each call inflates a new search view with the activity as its context, which
-     * CustomSearchView needs because it casts its context to LeftAndRightActivity.
+     * CustomSearchView needs because it casts its context to LeftAndRightActivity. The action bar
+     * and menu state is recorded only when the box was closed, so calling show again while it is
+     * open does not overwrite the original state with the search mode one.
      */
     public void show() {
+        if (!mSearchViewShowing) {
+            saveState();
+        }
         mSearchViewShowing = true;
         CustomSearchView view = (CustomSearchView) View.inflate(mActivity, R.layout.search_layout, null);
         mActionBar.setCustomView(view);
@@ -74,17 +89,23 @@
     }
 
     /**
-     * The custom view is not removed, only turned off. Home-as-up comes back only when the current
-     * fragment is an UpButtonFragment, since show turned it off.
+     * The custom view is not removed, only turned off. The home and title display options and the
+     * cart and search items go back to what they were when show opened the box; when hide runs
+     * without that recorded state, they are all switched on. Home-as-up comes back only when the
+     * current fragment is an UpButtonFragment, since show turned it off.
      */
     public void hide() {
         mSearchViewShowing = false;
 
-        mActionBar.setDisplayShowCustomEnabled(false);
-        mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mOptionsMenu.findItem(R.id.action_cart).setVisible(true);
-        mOptionsMenu.findItem(R.id.action_search).setVisible(true);
+        if (mHasSavedState) {
+            restoreSavedState();
+        } else {
+            mActionBar.setDisplayShowCustomEnabled(false);
+            mActionBar.setDisplayShowHomeEnabled(true);
+            mActionBar.setDisplayShowTitleEnabled(true);
+            mOptionsMenu.findItem(R.id.action_cart).setVisible(true);
+            mOptionsMenu.findItem(R.id.action_search).setVisible(true);
+        }
 
         if (mActivity.getCurrentFragment() instanceof UpButtonFragment) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -97,12 +118,42 @@
 
     /**
      * Each call replaces the stored references, so later show and hide calls work on the latest
-     * activity, action bar and menu.
+     * activity, action bar and menu. State recorded by show belongs to the activity it was taken
+     * from, so it is dropped when a different activity is set up and hide then switches
+     * everything on.
      */
     public static void setUp(LeftAndRightActivity activity, ActionBar actionBar, Menu optionsMenu) {
+        if (instance.mActivity != activity) {
+            instance.mHasSavedState = false;
+        }
         instance.mActivity = activity;
         instance.mActionBar = actionBar;
         instance.mOptionsMenu = optionsMenu;
+    }
+
+    /**
+     * Records the display options and menu item visibility that the search view is about to
+     * replace.
+     */
+    private void saveState() {
+        mSavedDisplayOptions = mActionBar.getDisplayOptions();
+        mSavedCartVisible = mOptionsMenu.findItem(R.id.action_cart).isVisible();
+        mSavedSearchVisible = mOptionsMenu.findItem(R.id.action_search).isVisible();
+        mHasSavedState = true;
+    }
+
+    /**
+     * Turns the custom view off and puts back the home and title options and the menu item
+     * visibility recorded by saveState. Home-as-up is left to hide.
+     */
+    private void restoreSavedState() {
+        int mask = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_SHOW_TITLE;
+        int restored = mSavedDisplayOptions & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        mActionBar.setDisplayOptions(restored, mask);
+        mOptionsMenu.findItem(R.id.action_cart).setVisible(mSavedCartVisible);
+        mOptionsMenu.findItem(R.id.action_search).setVisible(mSavedSearchVisible);
+        mHasSavedState = false;
     }
 
     public boolean isShowing() {
